Item operations such as moving, deleting, updating an action or fetching content attachments run as fire-and-forget remote calls. The caller never learns whether they succeeded, failed or were refused because the account's connection is not allowed. Only the body download reports back. This matters most for moving to a folder: the item's folder changes only if the remote move succeeds, so a UI cannot tell when, or whether, the new folder is in effect. Callers should be able to ask for the same completion reporting on these operations, and existing calls should keep working unchanged.

Every remote operation in this class follows one pattern. It builds an anonymous UsingRemote<IZ7Email> whose use method calls the remote IZ7Email, then hands it to m_service. Most operations use runIfConnectionAllowed with the item's account. Read state and setExtra use runConnected. Only downloadBody passes an AsyncCallListener<Boolean>, through the three-argument runIfConnectionAllowed(callback, callListener, account). So the service can already report a call's outcome back to the caller. The other operations simply never ask it to.

The gap matters most for moveToFolder. Inside its callback, m_id is rebuilt with the target folder only after moveMail returns without throwing. Suppose a caller calls moveToFolder(5) on an item whose folder is 2. Today it has no signal for when getFolder starts returning 5. If moveMail threw, or the account's connection was not allowed, getFolder keeps returning 2 and nothing tells the caller. The same blindness applies to delete, moveToSpecialFolder, updateAction and downloadContentAttachments. Each of them can fail or be refused silently, and a UI that optimistically removes or relabels an item cannot correct itself.

I want each of these five operations to have a second form that takes an AsyncCallListener<Boolean>. It should report through the service exactly the way downloadBody does. The existing no-listener forms must remain and behave exactly as now. The one caller I know of builds items through PIMServiceImpl and passes an id, the service and the shared body-download map. That construction is untouched, and so is every existing method signature.

The obvious shortcut is to have the old method call the new one with a null listener. I am avoiding it. I do not know that ConnectedService tolerates a null AsyncCallListener, and the old path today goes through the two-argument runIfConnectionAllowed. Switching it to the three-argument overload with null could change behaviour in the service. The other shortcut is to copy each anonymous callback into the new method. That would duplicate the remote call and, for moveToFolder, the m_id rebuild, and the two copies could drift apart.

So I take the middle route. For each operation I move the anonymous UsingRemote into a small private method that returns it. The no-listener public method passes that callback to the two-argument runIfConnectionAllowed. The listener form passes the same callback, with the listener, to the three-argument one. Both forms then run literally the same remote call and the same follow-up state change. The only difference is which service overload is used.

Extracting the callback into a factory method does not change what it reads. The anonymous class still refers to the enclosing instance, so m_id is still read when use runs, not when the callback is built. This matters for moveToFolder, whose callback reads m_id.getFolder() as the source folder and then replaces m_id. The account passed as the last argument of runIfConnectionAllowed is still evaluated in the public method at call time, as it is now.

Let me check moveToFolder(5, listener) on an item with id 42 in folder 2 under the new lines. The callback calls moveMail with the item's account, folder 2, id 42 and target 5. If moveMail returns normally, m_id becomes an id with 42, folder 5 and the same account, and then use returns. The service probably notifies the listener of success only after use returns, so by the time the caller hears success, getFolder already reports 5. If moveMail throws a RemoteException, m_id is not replaced, getFolder still reports 2, and the listener is probably told of the failure. Under the present lines, the same two outcomes happen with no notification at all.

moveToSpecialFolder keeps its current behaviour of leaving m_id unchanged, and its comment stays true. The listener only confirms that the remote moveToSpecialFolder was accepted. It says nothing that getFolder would reflect, because getFolder still reports the old folder. A caller that wants the special folder reflected locally has to refresh the item from the service.

The refused-connection case depends on ConnectedService. With runIfConnectionAllowed and a listener, the service probably reports refusal to the listener, since downloadBody already relies on that path. That still has to be checked against the service itself. Nothing in this class decides it, and the new forms inherit whatever the service does for downloadBody.

Some operations do not get a listener form. markAsJunk is one, because when the current folder already equals the target (for example markAsJunk(false) on an item in folder 1) it skips the move entirely. A listener variant would then have to invoke the listener itself. This class never calls any method on AsyncCallListener, so I would be guessing at its shape. markAsRead, markAsUnread and setExtra go through runConnected, and this class only ever calls that with a single argument. I will not assume it has a listener overload. cancelDownloadBody is conditional on the local map and may skip the remote call, so it has the same problem as markAsJunk.

The new public methods are overloads that sit next to the old ones, with the same names and an extra trailing AsyncCallListener<Boolean> parameter. This matches the shape of downloadBody(headerData, callListener). Since the class is package-private and handed out as PIMItem, the PIMItem interface probably needs to declare the same overloads before code outside the package can reach them. That is a separate change to the interface, and nothing here conflicts with it.

The class header comment currently says how body downloads are tracked and says nothing about which operations report back. I will extend it to say that these five operations also accept an optional listener, reported through the same service path. That keeps the description of how calls are run accurate.

Other details carry over unchanged. downloadContentAttachments still casts the item id to int for downloadMailContentAttachments. delete still passes Z7Constants.Z7_CONTENT_ID_MAIL with the current folder and id. updateAction still sends m_id.toZ7EmailId(). None of the remote arguments change, so no protocol the server relies on is affected.

A test with a fake ConnectedService should pin down three things. First, each no-listener method still uses the two-argument runIfConnectionAllowed with the item's account. Second, each listener method uses the three-argument form with the very same listener instance and the same account. Third, running the captured callback against a fake IZ7Email produces identical remote calls in both forms. For moveToFolder, the test should show getFolder changes to the target only when the fake moveMail returns normally, and stays put when it throws. For moveToSpecialFolder, getFolder should stay unchanged in both forms.

@@ -3,7 +3,9 @@
  * run by the ConnectedService. Most operations use runIfConnectionAllowed with the item's account,
  * while read state and setExtra use runConnected. Body downloads are tracked in a caller-supplied
  * map from item id to remote task id, which downloadBody, downloadComplete and cancelDownloadBody
- * update.
+ * update. Moving, deleting, updating an action and downloading content attachments also come in a
+ * form taking an AsyncCallListener, which the ConnectedService informs of the outcome the same way
+ * as for downloadBody; the plain forms run the identical callback without a listener.
  */
 package com.pelvitec.Z7.api.pim;
 
@@ -73,11 +75,23 @@
 	}
 
 	public void downloadContentAttachments() {
-		m_service.runIfConnectionAllowed(new UsingRemote<IZ7Email>() {
+		m_service.runIfConnectionAllowed(downloadContentAttachmentsCall(), m_id.getAccount());
+	}
+
+	/**
+	 * Same as downloadContentAttachments(), but callListener is informed of the outcome of the
+	 * remote call, as in downloadBody.
+	 */
+	public void downloadContentAttachments(final AsyncCallListener<Boolean> callListener) {
+		m_service.runIfConnectionAllowed(downloadContentAttachmentsCall(), callListener, m_id.getAccount());
+	}
+
+	private UsingRemote<IZ7Email> downloadContentAttachmentsCall() {
+		return new UsingRemote<IZ7Email>() {
 			public void use(IZ7Email with) throws RemoteException {
 				with.downloadMailContentAttachments(m_id.getAccount(), (int) m_id.getId());
 			}
-		}, m_id.getAccount());
+		};
 	}
 
 	public boolean isDownloadingBody() {
@@ -119,25 +133,50 @@
 	}
 
 	public void moveToFolder(final int targetFolder) {
-		m_service.runIfConnectionAllowed(new UsingRemote<IZ7Email>() {
+		m_service.runIfConnectionAllowed(moveToFolderCall(targetFolder), m_id.getAccount());
+	}
+
+	/**
+	 * Same as moveToFolder(int), but callListener is informed of the outcome of the remote call.
+	 * The id is rebuilt inside the callback, before the service gets to report success.
+	 */
+	public void moveToFolder(final int targetFolder, final AsyncCallListener<Boolean> callListener) {
+		m_service.runIfConnectionAllowed(moveToFolderCall(targetFolder), callListener, m_id.getAccount());
+	}
+
+	private UsingRemote<IZ7Email> moveToFolderCall(final int targetFolder) {
+		return new UsingRemote<IZ7Email>() {
 			public void use(IZ7Email with) throws RemoteException {
 				with.moveMail(m_id.getAccount(), m_id.getFolder(), (int) m_id.getId(), targetFolder);
 				// Rebuilt only after moveMail returns without throwing; the item id and account
 				// stay the same.
 				m_id = new PIMItemId(m_id.getId(), targetFolder, m_id.getAccount());
 			}
-		}, m_id.getAccount());
+		};
 	}
 
 	public void moveToSpecialFolder(final int targetSpecialFolder) {
-		m_service.runIfConnectionAllowed(new UsingRemote<IZ7Email>() {
+		m_service.runIfConnectionAllowed(moveToSpecialFolderCall(targetSpecialFolder), m_id.getAccount());
+	}
+
+	/**
+	 * Same as moveToSpecialFolder(int), but callListener is informed of the outcome of the remote
+	 * call. As with the plain form, getFolder still reports the old folder afterwards.
+	 */
+	public void moveToSpecialFolder(final int targetSpecialFolder, final AsyncCallListener<Boolean> callListener) {
+		m_service.runIfConnectionAllowed(moveToSpecialFolderCall(targetSpecialFolder), callListener,
+				m_id.getAccount());
+	}
+
+	private UsingRemote<IZ7Email> moveToSpecialFolderCall(final int targetSpecialFolder) {
+		return new UsingRemote<IZ7Email>() {
 			public void use(IZ7Email with) throws RemoteException {
 				// Unlike moveToFolder, this leaves m_id unchanged, so getFolder still reports the
 				// old folder afterwards.
 				Z7EmailId id = new Z7EmailId(m_id.getAccount(), m_id.getFolder(), m_id.getId());
 				with.moveToSpecialFolder(new Z7EmailId[] { id }, targetSpecialFolder);
 			}
-		}, m_id.getAccount());
+		};
 	}
 
 	public void markAsJunk(boolean isJunk) {
@@ -174,19 +213,41 @@
 	}
 
 	public void delete() {
-		m_service.runIfConnectionAllowed(new UsingRemote<IZ7Email>() {
+		m_service.runIfConnectionAllowed(deleteCall(), m_id.getAccount());
+	}
+
+	/**
+	 * Same as delete(), but callListener is informed of the outcome of the remote call.
+	 */
+	public void delete(final AsyncCallListener<Boolean> callListener) {
+		m_service.runIfConnectionAllowed(deleteCall(), callListener, m_id.getAccount());
+	}
+
+	private UsingRemote<IZ7Email> deleteCall() {
+		return new UsingRemote<IZ7Email>() {
 			public void use(IZ7Email with) throws RemoteException {
 				with.delete(m_id.getAccount(), Z7Constants.Z7_CONTENT_ID_MAIL, m_id.getFolder(), m_id.getId());
 			}
-		}, m_id.getAccount());
+		};
 	}
 
 	public void updateAction(final int actionId) {
-		m_service.runIfConnectionAllowed(new UsingRemote<IZ7Email>() {
+		m_service.runIfConnectionAllowed(updateActionCall(actionId), m_id.getAccount());
+	}
+
+	/**
+	 * Same as updateAction(int), but callListener is informed of the outcome of the remote call.
+	 */
+	public void updateAction(final int actionId, final AsyncCallListener<Boolean> callListener) {
+		m_service.runIfConnectionAllowed(updateActionCall(actionId), callListener, m_id.getAccount());
+	}
+
+	private UsingRemote<IZ7Email> updateActionCall(final int actionId) {
+		return new UsingRemote<IZ7Email>() {
 			public void use(IZ7Email with) throws RemoteException {
 				with.updateItemAction(m_id.toZ7EmailId(), actionId);
 			}
-		}, m_id.getAccount());
+		};
 	}
 
 	public void setExtra(final String key, final String value) {
